The U22 row on the member profile screen is driven by two separate switches on the U22 type: one for the row text and one for the page a tap opens. Any nonzero type outside 1, 2 and 3 shows the row with whatever text an earlier bind left. Tapping it still opens a banner with no page set. After signing out, the row can keep showing the previous member's U22 state. The wanted outcome is that the row appears only for a known U22 state of a signed-in account. Its text, icon and tap target should always agree, and unknown states should stay hidden and do nothing.

Today the U22 information is handled in two places that have to be kept in step by hand. In onAccountChanged, a type of 0 hides u22TypeLayout and u22SeparateLine. Any other value shows both, and a switch then sets u22Text for cases 1, 2 and 3. A separate line sets icU22 visible only for type 1. In onClick, the lin_u22_type case reads the account from accountViewModel. If the type is nonzero, it builds a TopBannerItem of type "url", works out the language segment, and uses a second switch to choose "u22", "nhap-hoi-u22" or "vi-pham-u22". It then calls openBanner.

The existing comment already admits the first weakness. Any other nonzero value shows the row but keeps the text from an earlier bind. Take a type of 4 arriving after an account of type 2 was drawn. The row and divider become visible, u22Text still reads the join_u22 string, and the icon is hidden. The user sees a stale label that belongs to a different state. If no earlier bind happened, the row shows whatever text the layout starts with.

The click side has a matching hole. For type 4, the check for a nonzero type passes, and the item gets its type set to "url". No case of the switch matches, so setUrl is never called, but openBanner(item) still runs. The screen hands a url banner without a url to whatever opens banners. At best that does nothing useful, and at worst it opens an empty page.

The third gap is the signed-out path. When the email is empty, onAccountChanged calls onLoggedOut and skips the whole else branch, and the U22 lines sit inside that branch. Nothing in this method touches the U22 row on sign-out. If the previous account had type 3, the row probably still says u22_block after the member signs out, unless onLoggedOut resets it elsewhere. That still has to be checked, and the method should not depend on it. The click handler also does not look at the email. It reads whatever account the view model holds, so a signed-out account that still carried a nonzero type would also open a page.

The root cause is that the three facts about a U22 state sit in two switches and one ternary. Those facts are the label, the page slug and whether the small icon shows. Nothing ties them together, so every new state has to be added in three places, and an unknown state falls through differently in each. I want one description of the known states that both the binding and the click read from.

I will add a small private enum inside the fragment. Each constant carries its numeric code, the string resource for the row, the page path segment and whether the icon shows. VERIFY is 1 with u22_verify, "u22" and the icon on. JOIN is 2 with join_u22 and "nhap-hoi-u22". BLOCK is 3 with u22_block and "vi-pham-u22". A static lookup returns the constant for a code, or null for 0 and for anything else. Null then means one thing everywhere: there is no U22 state to show.

I considered keeping the switches and adding default cases that hide the row and return early from the click. That fixes the unknown-type symptoms, but the label, slug and icon would still live in separate places. The next state someone adds could again show a label with no page behind it. An enum is the narrowest structure that keeps each state's data together. It also stays private, so nothing outside the fragment depends on it.

For the binding, I will add a private method that takes the looked-up state. For null, it hides the row, the divider and the icon together. For a known state, it shows the row and divider, sets the text from the state's resource and shows the icon only if the state asks for it. The else branch of onAccountChanged then shrinks to one call with the looked-up type. The signed-out branch calls the same method with null right after onLoggedOut. I must also correct the comment above that if/else, which today says the U22 fields are skipped on sign-out. After the change the name, level and points are still skipped, but the U22 row is hidden.

For the click, the language rule stays exactly as it is. The language becomes the segment only when it equals "en", ignoring case, and anything else becomes "default". I will move that rule together with the fixed prefix into a private static helper that takes a state and returns the full page address, built from the same host string the click already uses. The click case then looks up the state from the view model's current account and treats a signed-out account as having no state. If the result is non-null, it builds the TopBannerItem with type "url" and the helper's address, and calls openBanner. The comment about a null value before the first emission stays true, and I will extend it to cover signed-out accounts and unknown codes.

Here are the results for a known type under old and new code. Type 1 with language "EN" currently shows the u22_verify text with the icon visible, and a tap opens https://www.movies.example/EN/u22. The new code gives exactly the same text, icon and address, because VERIFY carries the same resource and slug and the helper applies the same language rule. Type 2 with language "vi" opens https://www.movies.example/default/nhap-hoi-u22 both before and after.

For an unknown type, the behaviour changes. Type 5 currently shows the row and divider with stale text and no icon, and a tap calls openBanner with no url set. After the change, the lookup returns null, the row, divider and icon are all hidden, and a tap does nothing. Since the row is gone, a tap cannot really reach it anyway, but the click check guards it all the same. Signing out after a type 3 account now hides the row, where before it could keep showing u22_block.

Some things need care. getU22Type() is compared with 0 and used in a switch today, so it is an int or unboxes to one, and passing it to a lookup taking an int works the same way. The enum holds resource ids rather than resolved strings, so language changes still resolve at bind time through setText with a resource id, just as now. The new local named status inside the lin_u22_type case shares the switch scope with account. No other case declares a variable with that name, so it does not clash. The visible results of the other rows, the avatar loading and the card block are untouched.

A test should pin down several things. Types 1, 2 and 3 keep their current texts and addresses for both an "en" and a non-"en" language. Type 1 is the only one showing the icon. Type 0 and an unknown code such as 4 leave the row, divider and icon hidden and make a tap open nothing. Binding a type 2 account and then a type 4 account must not leave the join_u22 text visible. Binding a signed-in type 3 account and then a signed-out account must hide the row. A tap on the row must also not call openBanner while the view model holds no value or holds a signed-out account.

@@ -46,6 +46,42 @@
     public ViewGroup totalSpendTitleLayout, totalSpendValueLayout, u22TypeLayout, userLevelLayout;
     public View icU22, u22SeparateLine;
     public MemberBarView memberBarView;
+
+    /**
+     * The U22 states this screen knows. Each code carries the string shown in the U22 row, the
+     * page opened when the row is tapped and whether the small U22 icon is shown. A code that is
+     * not listed here has no state, so the row stays hidden and a click on it is ignored.
+     */
+    private enum U22Status {
+        VERIFY(1, R.string.u22_verify, "u22", true),
+        JOIN(2, R.string.join_u22, "nhap-hoi-u22", false),
+        BLOCK(3, R.string.u22_block, "vi-pham-u22", false);
+
+        final int code;
+        final int textRes;
+        final String pagePath;
+        final boolean showIcon;
+
+        U22Status(int code, int textRes, String pagePath, boolean showIcon) {
+            this.code = code;
+            this.textRes = textRes;
+            this.pagePath = pagePath;
+            this.showIcon = showIcon;
+        }
+
+        /**
+         * Returns the state for the given U22 type, or null for type 0 and for any code that is
+         * not listed above.
+         */
+        static U22Status fromCode(int code) {
+            for (U22Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only runs while getActivity() returns non-null, because the delayed avatar reload can fire
@@ -130,15 +166,33 @@
         }
     }
 
+    /**
+     * Shows the U22 row, its divider and the small icon for a known U22 state and hides all three
+     * when the state is null, so the row never keeps the text of an earlier bind.
+     */
+    private void bindU22(U22Status status) {
+        if (status == null) {
+            u22TypeLayout.setVisibility(View.GONE);
+            u22SeparateLine.setVisibility(View.GONE);
+            icU22.setVisibility(View.GONE);
+            return;
+        }
+        u22SeparateLine.setVisibility(View.VISIBLE);
+        u22TypeLayout.setVisibility(View.VISIBLE);
+        u22Text.setText(status.textRes);
+        icU22.setVisibility(status.showIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAccountChanged(UserAccount account) {
         super.onAccountChanged(account);
 
-        // An empty email counts as signed out and goes to onLoggedOut, skipping the name, level,
-        // points and U22 fields. The avatar, spend, level rows and card block after this if/else
-        // are still updated.
+        // An empty email counts as signed out and goes to onLoggedOut, skipping the name, level
+        // and points fields, and the U22 row is hidden. The avatar, spend, level rows and card
+        // block after this if/else are still updated.
         if (TextUtils.isEmpty(account.getEmail())) {
             onLoggedOut();
+            bindU22(null);
         } else {
             userNameText.setText(account.getFullName());
             membershipNoText.setVisibility(View.VISIBLE);
@@ -157,28 +211,9 @@
             totalSpentText.setText(AppUtils.formatPrice(account.getRewardTotal(), true));
             totalSpendLabelText.setText(getString(R.string.total_spend) + " " + account.getCurrentYearRewardPoint());
             accountImage.invalidate();
-            // U22 type 0 hides the row and its divider. Types 1, 2 and 3 show the row with their
-            // own string. Any other nonzero value shows the row but keeps the text from an earlier
-            // bind. The small icon appears only for type 1.
-            if (account.getU22Type() == 0) {
-                u22TypeLayout.setVisibility(View.GONE);
-                u22SeparateLine.setVisibility(View.GONE);
-            } else {
-                u22SeparateLine.setVisibility(View.VISIBLE);
-                u22TypeLayout.setVisibility(View.VISIBLE);
-                switch (account.getU22Type()) {
-                    case 1:
-                        u22Text.setText(R.string.u22_verify);
-                        break;
-                    case 2:
-                        u22Text.setText(R.string.join_u22);
-                        break;
-                    case 3:
-                        u22Text.setText(R.string.u22_block);
-                        break;
-                }
-            }
-            icU22.setVisibility(account.getU22Type() == 1 ? View.VISIBLE : View.GONE);
+            // Types 1, 2 and 3 show the row with their own string, and the small icon appears
+            // only for type 1. Type 0 and any unknown value hide the row, its divider and the icon.
+            bindU22(U22Status.fromCode(account.getU22Type()));
         }
         // The avatar is loaded here and again 1000 ms later through loadAvatar, which checks that
         // the activity is still attached. This runs for signed-out accounts too, with ic_avatar
@@ -204,6 +239,19 @@
         }
     }
 
+    /**
+     * Builds the page address for a U22 state. The language becomes the path segment only when it
+     * equals en, ignoring case. Any other language, for example vi, becomes default, so the same
+     * U22 state opens the default-language page.
+     */
+    private static String u22PageUrl(U22Status status) {
+        String domain = UserSession.getLanguage();
+        if (!domain.equalsIgnoreCase("en")) {
+            domain = "default";
+        }
+        return "https://www.movies.example/" + domain + "/" + status.pagePath;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,38 +325,18 @@
                 break;
             case R.id.lin_u22_type:
                 // This reads the account the shared view model holds right now. The value is null
-                // before the first emission, and then the click is ignored, just as it is for U22
-                // type 0.
+                // before the first emission, and then the click is ignored, just as it is for a
+                // signed-out account, for U22 type 0 and for any type U22Status does not know.
                 UserAccount account = accountViewModel.getAccount().getValue();
-                if (account != null) {
-                    if (account.getU22Type() != 0) {
-                        TopBannerItem item = new TopBannerItem();
-                        item.setType("url");
-                        // The language becomes the path segment only when it equals en, ignoring
-                        // case. Any other language, for example vi, becomes default, so the same
-                        // U22 type opens the default-language page.
-                        String domain = UserSession.getLanguage();
-                        if (!domain.equalsIgnoreCase("en")) {
-                            domain = "default";
-                        }
-                        // Each U22 type picks its own page under that segment. The item is marked
-                        // as a url banner and passed to openBanner.
-                        switch (account.getU22Type()) {
-                            case 1:
-                                item.setUrl("https://www.movies.example/" + domain + "/" +
-                                        "u22");
-                                break;
-                            case 2:
-                                item.setUrl("https://www.movies.example/" + domain + "/" +
-                                        "nhap-hoi-u22");
-                                break;
-                            case 3:
-                                item.setUrl("https://www.movies.example/" + domain + "/" +
-                                        "vi-pham-u22");
-                                break;
-                        }
-                        openBanner(item);
-                    }
+                U22Status status = account == null || TextUtils.isEmpty(account.getEmail())
+                        ? null : U22Status.fromCode(account.getU22Type());
+                if (status != null) {
+                    // Each U22 state opens its own page. The item is marked as a url banner and
+                    // passed to openBanner.
+                    TopBannerItem item = new TopBannerItem();
+                    item.setType("url");
+                    item.setUrl(u22PageUrl(status));
+                    openBanner(item);
                 }
                 break;
             case R.id.btn_right_menu:
